The fission-yield view for a single product lists parents in whatever order the yield list arrived. Table rows and plot points follow that order, and nothing ties a row to the x variable, which is the parent mass number A. The mass values offered for the parent variable also repeat whenever two parents share an A.

I want parents presented in increasing A everywhere: plot points, table rows and the offered mass values. The table should gain a column showing each parent's A, and each mass should be offered only once. Stored data must stay as it is.

The leaf keeps one array, allParentsYields, which the constructor fills from the caller's list with toArray. Everything that reads it walks it in that list order. getVariableAvailableValues turns each yield into a dimensionless A. getPlot builds its x, y and dy arrays index by index. getTable builds one row per yield with three cells: parent, yield and error. The constructor's own comment states that the list order fixes the order of the plot points and the table rows, and the comment in getVariableAvailableValues admits that two parents with the same A give duplicate values.

The result depends on how the builders happen to collect yields. Both construction sites pass a list called yields straight through, so the order is probably whatever order the parents were met in the source data. Suppose the parents come as 239, 235, 238. Today the table shows them in that order and the offered mass values are 239, 235, 238. A user reading the table against a plot whose x axis is A has to reorder them mentally. With two parents at A 242, the variable values are 239, 235, 242, 242. A selector built from them would show 242 twice, and both entries would mean the same thing.

The table also lacks the very quantity that getTableTypeNeeded declares as its x variable. TableType is built with Variable.MASS_OF_PARENT, yet the rows hold only the parent object, the yield and the uncertainty. Whether the parent's display text shows A depends on IsotopeMaterialId's toString, which I probably should not count on. A dedicated A column makes the link explicit and lets the rows be read as a function of A.

My first thought is to sort the array once in the constructor, right after toArray. That is the cheapest option, and the constructor comment even suggests the order is decided there. But the class carries a serialVersionUID and extends DataLeaf, so instances are probably serialized and reloaded from saved data. Objects saved before the change would come back with their arrays in the old order. Any code that assumed a sorted array would then quietly give wrong answers, for example a distinct-mass scan that only compares neighbours. So I leave the stored array exactly as given and impose the order when it is read. That keeps the serialized form and its meaning untouched.

For reading, I add a static Comparator over Yield that compares getParent().getA() as ints, and a private method that copies the array and sorts the copy with Arrays.sort. Arrays.sort on objects is a stable merge sort, so parents sharing an A keep their list order between them. The list order therefore still decides something, namely ties, and I reword the constructor comment to say exactly that instead of its current claim. The comparator is a static field, so it takes no part in serialization. It is written as a raw anonymous class to match the file's pre-generics style, which already uses a raw List and new Double.

For the offered mass values I add a second helper. It copies every parent A into an int array, sorts it, compacts runs of equal values in place and trims the result with System.arraycopy. The in-place compaction is safe because the write index never passes the read index. Sorting ints here rather than reusing the sorted Yield copy avoids building a throwaway object array just to read its masses. getVariableAvailableValues then makes one DoubleValue per distinct mass. For the example with 239, 235, 242, 242 it now gives 235, 239, 242. It still throws for any variable other than MASS_OF_PARENT, and its comment is rewritten because the duplicate remark becomes false.

getXRange currently scans every yield for a minimum and maximum, skipping masses of zero or below when the positive filter is on, and returns EMPTY when massMin ends above massMax. Once a sorted distinct list exists, the range is simply its first and last entries. With the filter on, I advance past leading entries that are zero or below. If that consumes everything, or the list was empty, the result is EMPTY. This matches the old results exactly. Without the filter, the first and last sorted entries are the old minimum and maximum. With the filter, the first surviving entry is the smallest positive mass, and if anything survives then the last entry is at least as large and also positive, so it is the old maximum. Masses 239, 235, 238 still give [235, 239], and a list of only zero masses under the filter is still EMPTY. I rewrite the method's comment to match, since it no longer describes a scan.

getYRange stays as it is. It computes a minimum and maximum over the yields whose A lies in xRange, and that does not depend on order, so sorting there would be wasted work.

getPlot switches from the raw array to the sorted copy, with a short comment saying that points come in increasing A. The plot property is built as PonctualPlotProperty(false, true), so the points may or may not be joined. If they are, a sorted x sequence draws sensibly. If not, the order is harmless. The sqrt assertion and the PonctualPlot construction stay as they are.

getTable takes the sorted copy as well. It gains an "A" header between "Parent" and "Yield", and each row now has four cells: the parent, an Integer holding its A, and the yield and uncertainty as Doubles as before. The cell array's inner size changes from 3 to 4 in both places it appears. I use new Integer rather than autoboxing to stay with the new Double style already in that method. This change is visible to anything that reads cells by column index, since yield moves from column 1 to 2 and error from 2 to 3. The task asks for that, and it is the only change in layout.

getDataXValues still returns an empty array with its comment that getTable builds all rows itself. I leave it alone, because filling it could change how the tabler combines this leaf with others, and that is not part of this task. getVariablePreferredValue still throws.

The edge cases are an empty yield list, repeated masses and a mass of zero or below. With an empty list, both helpers return empty arrays. getVariableAvailableValues then returns an empty DataVariableValues as before, getXRange returns EMPTY, and the plot and table are empty. Repeated masses collapse to one entry in the variable values and the x range, but still produce one plot point and one table row per parent, because each parent's yield is real data. A mass of zero or below sorts first and is kept unless the positive filter is on, as before. The construction sites keep passing a list of Yield and get the same object back.

A test should build a leaf from yields with parents of A 239, 235, 238 and 242, 242 in that list order. It should check that MASS_OF_PARENT values come back as 235, 238, 239, 242. It should check that table rows run 235, 238, 239, 242, 242, with the two 242 rows in list order and the A column matching each row's parent. It should check that the plot's x array is non-decreasing. It should check that getXRange with and without the positive filter gives the same bounds as the previous scan, including the EMPTY case for an empty list and for a list whose only masses are zero or below. A final check confirms that the stored array is untouched: building the leaf twice from the same list yields identical table output, and a round trip through serialization does too.

@@ -41,6 +41,8 @@
 import janus.view.table.TablingDataParameters;
 import janus.view.table.TablingTablerParameters;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -117,12 +119,56 @@
 
     private final Yield[] allParentsYields;
 
+    /**
+     * Orders yields by increasing mass number A of their parent.
+     */
+    private static final Comparator PARENT_MASS_ORDER = new Comparator() {
+	    public int compare(Object o1, Object o2) {
+		int a1 = ((Yield)o1).getParent().getA();
+		int a2 = ((Yield)o2).getParent().getA();
+		if (a1<a2) return -1;
+		if (a1>a2) return 1;
+		return 0;
+	    }
+	};
+
+    /**
+     * Returns a copy of the yields sorted by parent mass number. The stored array keeps the order
+     * it was built with; Arrays.sort on objects is stable, so parents sharing an A keep that
+     * order between them. Example: parents 239, 235, 238 come out as 235, 238, 239.
+     */
+    private Yield[] getYieldsByParentMass() {
+	Yield[] sorted = new Yield[allParentsYields.length];
+	System.arraycopy(allParentsYields,0,sorted,0,allParentsYields.length);
+	Arrays.sort(sorted,PARENT_MASS_ORDER);
+	return sorted;
+    }
+
+    /**
+     * Returns each parent mass number once, in increasing order. Example: parents with A 242,
+     * 235, 242 and 238 give {235, 238, 242}.
+     */
+    private int[] getDistinctParentMasses() {
+	int[] masses = new int[allParentsYields.length];
+	for (int i=0 ; i<allParentsYields.length ; ++i)
+	    masses[i] = allParentsYields[i].getParent().getA();
+	Arrays.sort(masses);
+	int count = 0;
+	for (int i=0 ; i<masses.length ; ++i) {
+	    if (count==0 || masses[count-1]!=masses[i]) masses[count++] = masses[i];
+	}
+	int[] result = new int[count];
+	System.arraycopy(masses,0,result,0,count);
+	return result;
+    }
+
     public ProductFissionYields(FissionEnergy energy, IsotopeMaterialId productId, List allParentsYieldsSet) {
 	super(new Id(energy));
 	this.productId = productId;
 	this.energy = energy;
 	// toArray with a Yield[] argument throws ArrayStoreException if any element is not a Yield.
-	// The list order fixes the order of the plot points and the table rows.
+	// The array keeps the list order; plot points and table rows are sorted by parent A at read
+	// time, and the list order only decides between parents sharing the same A.
 	allParentsYields = (Yield[])(Yield[])allParentsYieldsSet.toArray(new Yield[0]);
     }
     
@@ -140,12 +186,13 @@
     // --- Variable ---
     
     public DataVariableValues getVariableAvailableValues(RenderingDataParameters dataParams, Variable requestedVariable) {
-	// Only MASS_OF_PARENT is served; any other variable throws. One dimensionless A is returned
-	// per yield in array order, so two parents with the same A give duplicate values.
+	// Only MASS_OF_PARENT is served; any other variable throws. Each distinct A is returned once
+	// as a dimensionless value, in increasing order.
 	if (requestedVariable.equals(Variable.MASS_OF_PARENT)) {
-	    Value[] masses = new Value[allParentsYields.length];
-	    for (int i=0 ; i<allParentsYields.length ; ++i)
-		masses[i] = new DoubleValue(allParentsYields[i].getParent().getA(), Unit.DIMENSIONLESS);
+	    int[] distinctMasses = getDistinctParentMasses();
+	    Value[] masses = new Value[distinctMasses.length];
+	    for (int i=0 ; i<distinctMasses.length ; ++i)
+		masses[i] = new DoubleValue(distinctMasses[i], Unit.DIMENSIONLESS);
 	    return new DataVariableValues(masses);
 	} else {
 	    throw new RuntimeException("Unexpected variable ["+requestedVariable+"]");
@@ -168,24 +215,19 @@
     }
     
     /**
-     * Scans the parents' mass numbers for their minimum and maximum. With the filter on, masses of
-     * zero or below are skipped. If nothing qualifies, massMin stays above massMax and the range
-     * is EMPTY. Example: masses 235, 238 and 239 give [235, 239].
+     * Takes the range from the distinct parent mass numbers, which come in increasing order. With
+     * the filter on, masses of zero or below are skipped from the low end. If nothing qualifies
+     * the range is EMPTY. Example: masses 239, 235 and 238 give [235, 239].
      */
     private ValueRange getXRange(boolean onlyPositiveXValues) {
-	int massMin=Integer.MAX_VALUE;
-	int massMax=Integer.MIN_VALUE;
-	Yield[] yields = allParentsYields;
-	for (int i=0 ; i<yields.length ; ++i) {
-	    int mass = yields[i].getParent().getA();
-	    if (!onlyPositiveXValues || (mass>0)) {
-		if (mass<massMin) massMin=mass;
-		if (mass>massMax) massMax=mass;
-	    }
-	}
-	if (massMin>massMax) return ValueRange.EMPTY;
-	return new ValueRange(new DoubleValue(massMin,Unit.DIMENSIONLESS),
-			      new DoubleValue(massMax,Unit.DIMENSIONLESS));
+	int[] masses = getDistinctParentMasses();
+	int first = 0;
+	if (onlyPositiveXValues) {
+	    while (first<masses.length && masses[first]<=0) ++first;
+	}
+	if (first>=masses.length) return ValueRange.EMPTY;
+	return new ValueRange(new DoubleValue(masses[first],Unit.DIMENSIONLESS),
+			      new DoubleValue(masses[masses.length-1],Unit.DIMENSIONLESS));
     }
 
     /**
@@ -254,7 +296,8 @@
 
     public Plot getPlot(PlottingPlotterParameters plotterParams, PlottingDataParameters dataParams) {
 	Assertion.verify(!plotterParams.isSqrtXMult(), "sqrt mode prohibited");
-	Yield[] yields = allParentsYields;
+	// Points come in increasing parent A.
+	Yield[] yields = getYieldsByParentMass();
 	Value[] x = new Value[yields.length];
 	Value[] y = new Value[yields.length];
 	Value[] dy = new Value[yields.length];
@@ -282,15 +325,17 @@
     }
     
     public Table getTable(TablingTablerParameters tablerParams, TablingDataParameters dataParams) {
-	String[] headers = new String[] {"Parent","Yield","Error"};
-	// One row per parent in array order, holding the parent material, its yield and its
-	// uncertainty.
-	Object[][] cells = new Object[allParentsYields.length][3];
-	for (int i=0 ; i<allParentsYields.length ; ++i) {
-	    cells[i] = new Object[3];
-	    cells[i][0] = (Object)allParentsYields[i].getParent();
-	    cells[i][1] = (Object)new Double(allParentsYields[i].getYield());
-	    cells[i][2] = (Object)new Double(allParentsYields[i].getUncertainty());
+	String[] headers = new String[] {"Parent","A","Yield","Error"};
+	// One row per parent in increasing A, holding the parent material, its mass number, its
+	// yield and its uncertainty.
+	Yield[] yields = getYieldsByParentMass();
+	Object[][] cells = new Object[yields.length][4];
+	for (int i=0 ; i<yields.length ; ++i) {
+	    cells[i] = new Object[4];
+	    cells[i][0] = (Object)yields[i].getParent();
+	    cells[i][1] = (Object)new Integer(yields[i].getParent().getA());
+	    cells[i][2] = (Object)new Double(yields[i].getYield());
+	    cells[i][3] = (Object)new Double(yields[i].getUncertainty());
 	}
 	return new Table(headers,cells);
     }
